When writing the sequences file fails, the store is left damaged: the old file is truncated before the new contents are written, and the in-memory number has already moved ahead of what is on disk. A failed write should leave both the file and the memory unchanged, so no document numbers are lost or reused.

Today `create` calls `setProperty` on the shared `Properties` first. It then opens a `FileOutputStream` directly on `arquivo` and stores the whole table. Opening that stream truncates the real file at once. If `store` then fails partway, for example on a full disk or an interrupted write, the file on disk is empty or cut short. The next start loads only part of the sequences, or none of them. The in-memory value has also already changed. So for the rest of the run `get` returns a number that was never saved, and the next restart goes back to whatever survived on disk. For fiscal document numbering this can skip numbers or hand out the same number twice.

I want a failed write to leave things as they were. I will write the table to a temporary file next to `arquivo` and only then move it over the real file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Until the move succeeds, the old file stays whole. Because the temporary file is in the same directory, the move stays on one filesystem, where an atomic rename is normally supported. Before changing the key, I also keep its old value. On any `IOException` I restore that value, or remove the key if it did not exist, delete the temporary file, and throw the same `UncheckedIOException` with the same message as before. Callers already expect an unchecked failure, so only the state after a failure changes.

Some things to check and test. A brand-new key must be removed again on failure, so `exists` still returns false. An existing key must get its old number back. The stored format, key layout and header comment stay the same, so files already saved still load. A test can make the target unwritable and then assert that both `get` and the file keep the previous value. The comment that describes the old failure behaviour has to be rewritten.

Example: the file holds `12345678000199.1.65.2=10`, and `create` is called with the next number 11 while the write fails. Today the file is truncated, `get` returns 11, and after a restart `exists` may be false. With the change, the file still holds 10 and `get` returns 10.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -52,13 +54,26 @@
     }
 
     public synchronized void create(DFeSequenceModel sequence) {
-        sequencias.setProperty(chave(sequence.getCnpj(), sequence.getSerie(), sequence.getModelo(), sequence.getTipoAmbiente()),
-                String.valueOf(sequence.getProximoNumero()));
-        // The whole table is stored each time, not just the changed key. A write failure surfaces
-        // as UncheckedIOException after the in-memory value has already changed.
-        try (OutputStream out = new FileOutputStream(arquivo)) {
-            sequencias.store(out, "Sequencias de DF-e: cnpj.serie.modelo.ambiente=proximo numero");
+        String chave = chave(sequence.getCnpj(), sequence.getSerie(), sequence.getModelo(), sequence.getTipoAmbiente());
+        String anterior = sequencias.getProperty(chave);
+        sequencias.setProperty(chave, String.valueOf(sequence.getProximoNumero()));
+        // The whole table is stored each time, not just the changed key. It is written to a
+        // temporary file beside the real one and then moved over it, so a failed write leaves the
+        // previous file intact; the in-memory value is put back before UncheckedIOException.
+        File temporario = new File(arquivo.getParentFile(), arquivo.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temporario)) {
+                sequencias.store(out, "Sequencias de DF-e: cnpj.serie.modelo.ambiente=proximo numero");
+            }
+            Files.move(temporario.toPath(), arquivo.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            if (anterior == null) {
+                sequencias.remove(chave);
+            } else {
+                sequencias.setProperty(chave, anterior);
+            }
+            temporario.delete();
             throw new UncheckedIOException("Não foi possível gravar " + arquivo, e);
         }
     }
